Callers can only get every major from a list response. Often only the majors for one exam block are wanted, and each caller then has to walk the Vector and throw the rest away. The parser should optionally accept an exam block and pass on only the matching majors. The contact record and the existing no-filter behaviour must stay exactly as today.

The parser splits the response on "$$" and checks the response code. It builds the contact from segment 1, then walks segments 2 onward. Each segment with more than six "::" fields and a non-blank field 1 becomes a MajorInfo, with field 2 stored through setExamBlock. Every such major is added to the Vector in response order. The only constructor takes the next callback, so the parser has nowhere to hold a preference. Any narrowing by exam block has to happen after the Vector reaches the caller.

The filter belongs inside the parser. The parser already has field 2 in hand when it decides whether to keep a segment, and it already skips segments for other reasons. So I add a second constructor that takes the block and keep the existing one-argument constructor, which delegates with null. The construction in RequestBuilder, new ListParser(callback), and the test's lambda-based constructions keep compiling and keep getting every major. I could instead filter in the callback chain with a wrapping ResultCallback. That would mean digging MajorInfo entries back out of a Vector whose first element is a ContactRecord, which is clumsier than deciding per segment. A small private predicate does the comparison. It is true when no block is set, and otherwise compares the trimmed field against the stored block, ignoring case. The block is trimmed once in the constructor, and a blank block counts as no filter, so an empty text box in a caller cannot silently drop every major.

Edge cases. The contact segment is never filtered, so a response where no major matches still yields a Vector holding just the contact. It does not yield an error or an empty Vector. The filter check runs after the existing length check (info.length > 6), so info[2] always exists when it is read. Error paths, the "-1" mapping to ErrorMessage(3), the raw code pass-through and null handling are untouched. The comment above the loop describes which segments are skipped, so it has to mention the new reason too.

Take the response "1$$5::Ten::X::HN::100::50::2::20$$7480201::Toan::A00::10::5::2::24$$7480202::Van::C00::8::4::2::20". With the one-argument constructor, today and afterwards, next receives [contact, major 7480201, major 7480202]. With the block "a00 " it receives [contact, major 7480201], because "A00" matches ignoring case and surrounding spaces, while "C00" does not. With the block "" or null the result is the same as the unfiltered one.

A test should pin down that the one-argument constructor still returns both majors. It should check that a given block keeps only the matching ones in order, that a block matching nothing leaves the contact alone in the Vector, and that a blank block filters nothing.

@@ -13,9 +13,26 @@
 {
 	private final ResultCallback next;
 
+	// Exam block a major must match to be passed on; null keeps every major.
+	private final String examBlock;
+
 	ListParser(ResultCallback nextStep)
 	{
+		this(nextStep, null);
+	}
+
+	// Only majors whose exam block equals the given block, ignoring case and surrounding
+	// spaces, are passed on; a null or blank block keeps every major. The contact is
+	// never filtered.
+	ListParser(ResultCallback nextStep, String block)
+	{
 		this.next = nextStep;
+		this.examBlock = (block == null || block.trim().length() == 0) ? null : block.trim();
+	}
+
+	private boolean matchesBlock(String block)
+	{
+		return examBlock == null || (block != null && examBlock.equalsIgnoreCase(block.trim()));
 	}
 
 	public final void onResult(Object payload)
@@ -68,7 +85,8 @@
 							items.addElement(contact);
 
 							// Majors start at segment 2 and keep response order; a segment whose
-							// field 1 fails the copyNonBlank check is skipped.
+							// field 1 fails the copyNonBlank check, or whose field 2 does not match
+							// the requested exam block, is skipped.
 							for (int i = 2; i < segments.length; i++)
 							{
 								String[] info;
@@ -77,7 +95,7 @@
 								// seven fields are skipped.
 								if (((info = StringUtil.split(segments[i].trim(), "::")) != null) && (info.length > 6))
 								{
-									if (ArrayUtil.copyNonBlank(info, new int[] { 1 }) != null)
+									if (ArrayUtil.copyNonBlank(info, new int[] { 1 }) != null && matchesBlock(info[2]))
 									{
 										major = new MajorInfo();
 										major.setMajorCode(info[0]);
